When the chat server gets a body that is not JSON, or one without a field the call needs, it sends no response, so the app sees a broken connection, not a refusal. A registration that lacks one setting also overwrites the settings before it, and a call that ends in 404 still puts its device on record. Such unreadable or incomplete calls should get a 400 with success false. A call that is turned away should leave the devices exactly as they were, so that tests can trust them. Accepted calls keep behaving as they do now.

The weak spot is everything in handle after the token and account checks. The body goes straight into the JSONObject constructor, the device is fetched or created, and the routes then pull fields out with get, getString and getJSONArray. All of those throw JSONException when the input is wrong, and nothing around them catches it. The exception leaves handle before any call to answer, so no status line is ever sent.

That matters for what the server is used for. The app probably treats a lost connection as a network problem worth retrying, and a refusal as something else entirely. A test that sends an incomplete call, on purpose or through a mistake in the app, ends up exercising the wrong branch, and the failure points at the transport when the cause is the body.

The second half of the problem is what stays behind. The registration route loops over pushToken, provider, bindingId, channelId and enabled, and each turn reads one key and writes it at once. Suppose device d1 holds pushToken p1 and bindingId b1, and a call arrives with pushToken p2 and a provider but no bindingId. Under the present lines pushToken becomes p2, provider is replaced, then get throws on bindingId. The record now pairs the new token with binding b1, and the caller has no answer.

The received-batch route has the same shape: it reads an id and appends it in one step, so an entry that getString refuses leaves the earlier ones recorded. Those events then drop out of the next check, because check skips everything in received, although the batch as a whole never succeeded.

The third trace comes from getOrPut, which runs before the path is even looked at. Take a call to an unknown route under /api/chat/settings with deviceId d9. Today it answers 404, yet devices now contains d9 with an empty received list. The same happens when a preview names an event that the account does not have. Since devices is public, a test that counts or looks up entries can be misled by a call that was rejected.

I want one rule to cover all three: decide first, write afterwards. The routes move into a function of their own, accept, which returns the data or null, and handle wraps that call together with the parsing in a single try. A JSONException becomes 400, null stays 404, and anything else is the same 200 envelope with success and data. One catch is enough because both the parsing and the missing fields surface as the same exception type.

Catching alone would not do, since it would answer 400 on top of a half-changed device. So registration collects all five values before it puts any of them, and the batch turns the whole array into a list of strings before it touches received. With the d1 example, the new lines throw while the values are still being collected, the answer is 400, and d1 still has p1 and b1. Copying the record and swapping it in would also work, but a test that holds on to the JSONObject from devices would then be looking at a stale one.

For a new device I build the record without filing it, let the route work on it, and call putIfAbsent only when there is data to return. The d9 call therefore still gets its 404 and devices gains nothing. As a side benefit, a first registration appears in the map with its settings already in place, where today the record is filed before the first setting is written. I considered filing devices only on registration, but accepted checks and previews create a record today and something may lean on that, so I keep it.

The replies need no reordering. Both clientMessageId and text are evaluated as arguments before putIfAbsent runs, so a reply without text already stores nothing; it only lacks an answer, which the catch supplies. Order matters slightly here: the event is looked up first, so a reply to an unknown event is a 404 even when its text is missing, while a known event with no text is a 400.

There are a few edges to be clear about. An empty body is not JSON, so a request without one to an unknown route gets 400, not 404, because parsing comes first. Attachment downloads return earlier and never reach that point. A missing deviceId is still read with optString and so still lands under the empty key; tightening that is a separate decision about what the app must send, and I leave it alone. An empty eventIds array remains a valid batch that adds nothing. Repeated ids in accepted batches are still appended again, as now.

The 400 carries only success false, like the 401 and 404 beside it. Putting the exception text into a message field is tempting for debugging, but the app probably shows that field to the user, as the sign-in message suggests, and parser wording does not belong there. The comments on handle and on devices should state the new rule, since both describe what a test may rely on. Callers construct a ChatServer, sign in an account such as acct-1 and close it, and none of those signatures move.

A test should pin down the outcomes from the outside. Register a device fully, send a second registration without bindingId, and expect 400 with every earlier setting intact. Send a body that is not JSON and expect 400. Call an unknown route with a fresh device id and expect 404 with that id absent from devices. Send a batch without eventIds and expect 400 with received unchanged. Finally, a complete registration followed by a check should still answer 200 with the same events as before, which guards the accepted path.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatServer : AutoCloseable {
@@ -29,7 +30,10 @@
   val events = CopyOnWriteArrayList<JSONObject>()
   private val previews = ConcurrentHashMap<String, JSONObject>()
   private val attachments = ConcurrentHashMap<String, ByteArray>()
-  /** Device id to {pushToken, bindingId, channelId, enabled, received}. */
+  /**
+   * Device id to {pushToken, bindingId, channelId, enabled, received}. A call that is turned away
+   * neither adds a device nor changes one.
+   */
   val devices = ConcurrentHashMap<String, JSONObject>()
   /** Client message id to {eventId, text}: each reply is added to its event's conversation once. */
   val replies = ConcurrentHashMap<String, JSONObject>()
@@ -62,6 +66,10 @@
     return event
   }
 
+  /**
+   * Answers 401 for an unknown token, 400 for a body that is not JSON or lacks a field the call
+   * needs, and 404 for what is not there.
+   */
   private fun handle(exchange: HttpExchange) {
     val path = exchange.requestURI.path
     val account = sessions[exchange.requestHeaders.getFirst("Authorization").orEmpty().removePrefix("Bearer ")]
@@ -74,20 +82,26 @@
       exchange.responseBody.write(bytes)
       return
     }
-    val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-    val device = devices.getOrPut(body.optString("deviceId")) { JSONObject().put("received", JSONArray()) }
+    val data = try {
+      accept(account, path, JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
+    } catch (e: JSONException) {
+      return answer(exchange, 400, JSONObject().put("success", false))
+    } ?: return answer(exchange, 404, JSONObject().put("success", false))
+    answer(exchange, 200, JSONObject().put("success", true).put("data", data))
+  }
+
+  /**
+   * Carries out one call and returns its data, or null when the account has nothing at [path].
+   * Throws JSONException, with nothing changed, when [body] lacks a field the call needs.
+   */
+  private fun accept(account: String, path: String, body: JSONObject): JSONObject? {
+    val deviceId = body.optString("deviceId")
+    val device = devices[deviceId] ?: JSONObject().put("received", JSONArray())
     val received = device.getJSONArray("received")
     val event = events.firstOrNull { it.getString("eventId") == body.optString("eventId") && it.getString("accountId") == account }
     val data = when (path) {
-      "/api/chat/settings/device" -> {
-        for (key in listOf("pushToken", "provider", "bindingId", "channelId", "enabled")) device.put(key, body.get(key))
-        JSONObject()
-      }
-      "/api/chat/settings/device/received-batch" -> {
-        val ids = body.getJSONArray("eventIds")
-        for (index in 0 until ids.length()) received.put(ids.getString(index))
-        JSONObject()
-      }
+      "/api/chat/settings/device" -> register(device, body)
+      "/api/chat/settings/device/received-batch" -> receive(received, body)
       "/api/chat/settings/device/check" -> JSONObject().put("events", JSONArray(events.filter { candidate ->
         candidate.getString("accountId") == account &&
           (body.optString("bindingId").isEmpty() || candidate.getString("bindingId") == body.optString("bindingId")) &&
@@ -100,8 +114,25 @@
         JSONObject()
       }
       else -> null
-    } ?: return answer(exchange, 404, JSONObject().put("success", false))
-    answer(exchange, 200, JSONObject().put("success", true).put("data", data))
+    } ?: return null
+    // A new device is filed only here, once its call has succeeded.
+    devices.putIfAbsent(deviceId, device)
+    return data
+  }
+
+  /** Reads every setting before it writes the first, so that a call lacking one changes none. */
+  private fun register(device: JSONObject, body: JSONObject): JSONObject {
+    val settings = listOf("pushToken", "provider", "bindingId", "channelId", "enabled").associateWith { body.get(it) }
+    for ((key, value) in settings) device.put(key, value)
+    return JSONObject()
+  }
+
+  /** Reads the whole batch before it records the first id, so that a bad batch records none. */
+  private fun receive(received: JSONArray, body: JSONObject): JSONObject {
+    val ids = body.getJSONArray("eventIds")
+    val batch = (0 until ids.length()).map { ids.getString(it) }
+    for (id in batch) received.put(id)
+    return JSONObject()
   }
 
   private fun answer(exchange: HttpExchange, status: Int, payload: JSONObject) {
